Every click on an ActionClickListener runs its action at once. That suits closing a snack bar, but a stray tap on the stop button ends a work session with no chance to back out. A screen should be able to give the listener a question that the user has to accept before the action runs. Declining or backing out leaves everything as it was. Further taps while the question is open must not stack a second one, and accepting after the screen has gone must do nothing. Existing Kotlin and Java callers, which pass only a target and a kind, keep today's immediate behaviour.

The listener takes a target and an integer kind, and onClick goes straight into a when over kind. Nothing stands between the tap and the action. For kind 0, which hides a snack bar, that is right. For a kind outside 0 to 5 the same path reaches the work-timer stop branch, which ends by redrawing the controls with state 3 and refreshing the timer text. The stop button on the work screen uses kind 6 and the skip button on the break screen uses kind 4, so both of those act on a single tap.

The cause is simply that the class has no way to express "ask first". A screen that wants a question today has to write its own listener, and then it either repeats the body of the branch or builds an ActionClickListener by hand and calls onClick on it from a dialog. Since the class exists to hold these click actions in one place, the question belongs here too, as something the caller chooses per button.

I considered putting a dialog directly into the stop branch. That would change the stop button for everyone without any screen having asked for it, would fix the wording inside this class, and would leave the break button without the same help. An extra kind meaning "stop, but ask" is worse: every value outside 0 to 5 already means stop, so a new number would take a value away from that fallback, and each action would need its own twin. An optional third constructor parameter, confirmMessage, avoids both problems. It is null by default and works with every kind.

The default alone is not enough for compatibility. The snack bar and the settings screen construct the listener from Java with two arguments, and Java does not see Kotlin default values. I therefore declare the constructor with JvmOverloads, so a two-argument constructor still exists for them. Kotlin callers such as the one passing kind 6 compile as they stand.

With that in place, the when moves unchanged into a private runAction, and onClick only decides how to get there. Take kind 6 with no message: at present the click enters the when and stops the timer, and afterwards the click calls runAction, which enters the same when and stops the timer. Take kind 6 with the message "Stop this session?": at present that cannot be said at all, while afterwards the click opens a dialog with that text, OK runs the stop branch, and Cancel, the back key or a tap outside leaves the timer alone.

Opening a dialog brings in cases that an immediate action does not have. Two quick taps can both arrive before the dialog's window takes the input, which would put one question on top of another, and accepting both would run the action twice. I keep the open dialog in a field, ignore clicks while it is set, and clear it when the dialog is dismissed. The field is assigned only after show returns, so a failure to show the dialog does not leave the listener deaf to later clicks.

The other case is time passing. The question may stay open while the screen behind it goes away, and the stop branch casts fragment.activity to TimerActivity, which fails once the fragment has been detached. So on OK I check that the clicked view is still attached to its window and otherwise do nothing. The view parameter is also nullable. Without a message that makes no difference, because the action never needed the view. With a message there is no context to build a dialog from, and I prefer doing nothing to running an action that the caller wanted confirmed.

For the dialog I use the platform AlertDialog and the platform's own OK and Cancel texts, which come already translated, so no new resources are needed. The question itself comes from the caller, who knows what is being stopped or skipped. The look follows the theme of the clicked view's context, and whether that matches the app's other dialogs still has to be checked on a device. The header comment says the cast of target happens on each click, which stops being true once a question can come first, so I reword it.

A test should pin down that a listener without a message runs its action within onClick, with a null view as well. With a message, it should show that nothing happens to the target until OK is pressed, that Cancel leaves it untouched, that a second click while the dialog is open creates no second dialog, that a click after a Cancel asks again, and that OK on a detached view runs nothing.

@@ -1,11 +1,15 @@
 /*
- * A single View.OnClickListener runs one of several actions, chosen by the integer kind. On each
- * click, target is cast to the type that branch expects, so a mismatched target throws
+ * A single View.OnClickListener runs one of several actions, chosen by the integer kind. When the
+ * action runs, target is cast to the type that branch expects, so a mismatched target throws
  * ClassCastException. Kinds 0 to 5 each have their own branch, and every other value falls through
  * to the work-timer stop branch.
+ *
+ * Without a confirmMessage the action runs on each click. With one, a click only opens a dialog
+ * that shows the message, and the action runs once the user accepts it.
  */
 package touch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -23,10 +27,27 @@
 import sounds.SoundListAdapter
 import sounds.TimerSession
 
-// Shared click listener; kind selects which action runs on target.
-class ActionClickListener(val target: Any, val kind: Int): View.OnClickListener {
+// Shared click listener; kind selects which action runs on target. A non-null confirmMessage is
+// put to the user before the action runs.
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val confirmMessage: CharSequence? = null
+): View.OnClickListener {
+
+    // The confirmation that is open now, or null; keeps a second click from stacking another.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(v: View?) {
+        if (confirmMessage == null) {
+            runAction()
+        } else if (v != null) {
+            // Without a view there is no context to ask in, so the action stays undone.
+            confirmAction(v, confirmMessage)
+        }
+    }
+
+    private fun runAction() {
         when (kind) {
             0 -> {
                 // Hide the snack bar and fade it out.
@@ -84,4 +105,22 @@
             }
         }
     }
+
+    // Only the OK button runs the action; every other way out of the dialog leaves it undone.
+    private fun confirmAction(clicked: View, message: CharSequence) {
+        if (confirmDialog != null) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(clicked.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The screen may have gone while the dialog was open, and target with it.
+                if (clicked.isAttachedToWindow) {
+                    runAction()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
 }
